The logging-in screen can hang forever. It shows its loading notice, asks for the city list and then for the city's functions, and it only closes when the function reply arrives. If either reply never comes, nothing happens and the user is left staring at the notice. If the function reply arrives but cannot be parsed, the screen closes anyway without storing anything, and nothing is tried again. Each step should get a bounded wait and a small number of repeat attempts. After that, the screen should give up and close rather than stall indefinitely.

Today the flow is entirely broadcast-driven. In onCreate the activity calls loadProject, which sets the loading text and fires CityListRequest.fetchCityList(2). When message 10 comes into handleIntent, it calls requestCityFunctions, which reads the city id from the session and fires CityFunctionRequest.fetchCityFunctions. Message 22 parses the response with CityInfoParser, saves the city name through session.saveCityFunction when parsing gives a non-null IdNameModel, and then calls finish() unconditionally. Message 2 only refreshes the notice.

The weakness is that every step after a request waits passively for a broadcast. Nothing notices when one does not arrive. If the city list request dies quietly, message 10 never comes, and the screen shows R.string.project_loading for as long as the user keeps it open. The same happens if the function request never answers and 22 never comes. The opposite failure sits in case 22. A reply that arrives but parses to null is treated just like success: the screen finishes, and the session never gets its city function, with no second attempt.

What I want is a small state machine over the two steps the screen already has. I track which step is current, the city list or the city functions, and how many repeats that step has left. Each time a request goes out, I arm a timeout on the base class handler. That handler is already used by showLoadingNotice through handler.post, so it is probably an ordinary android.os.Handler that accepts postDelayed and removeCallbacks. When the timeout fires, the current step is sent again, and the repeat budget is decremented. When the budget is spent, the screen finishes, so the worst case is a bounded wait rather than an endless one.

I considered driving the retries from message 2, since it already arrives during loading. But I do not know when or how often it is broadcast. A wall-clock timeout that I own is more predictable. I also considered a single global timeout for the whole screen. That would give the city list step and the function step a shared budget, and one slow step could starve the other, so each step gets its own window and its own budget.

For structure, loadProject keeps its existing job of setting up projectRequest and the notice, and then hands off to a method that starts a step. That method sets the step and resets the repeat counter to the maximum. A separate method sends whichever request matches the current step. The city list call moves into its own small method next to requestCityFunctions, and both arm the timeout right after firing. requestCityFunctions keeps its existing behaviour of reading session.getCityId() with no check, so its comment stays true. Case 10 no longer calls requestCityFunctions directly; it starts the function step, which resets the budget, so repeats spent waiting for the city list do not eat into the function step.

Case 22 changes meaning in the failure branch only. When cityInfo is non-null, I cancel the pending timeout, save the city name exactly as today, and finish. When it is null, I treat the reply like a missed one and go through the same retry path, which either asks for the functions again or finishes once the budget is gone. The existing comment says the screen finishes either way; that is no longer true, so I rewrite it to describe the new rule. The file header also describes what messages 10 and 22 do. I extend it with a sentence about the timeout and the limited repeats, and leave the existing sentences intact.

The retry method cancels any pending timeout first, so a null-parse retry and a timeout firing a moment later cannot both send a request. It then returns early if isFinishing() is already true. With no repeats left it calls finish(); otherwise it decrements the counter and resends. Because every send goes through a method that re-arms the timeout, there is always at most one pending timeout runnable. That runnable is a single final field, so removeCallbacks reliably finds it.

Lifetime needs care. A delayed post outlives the activity if nobody removes it, and it would then call finish() or fire network requests for a dead screen. I add an onDestroy override that removes the timeout before calling super.onDestroy(). I leave onStop alone, because unbinding DbService there has nothing to do with the requests. The guard inside the retry method covers the window between finish() and onDestroy.

For the numbers, I use a fifteen-second window per step and two repeats after the first request. Take the case where the city list never answers. Today the screen shows the loading notice indefinitely. With the new code, the list is requested at zero seconds and again at fifteen and thirty. At forty-five seconds, with the budget at zero, the screen finishes. Now take a city list that succeeds and a function reply that parses to null. Today the screen closes at once without saving. With the new code, message 10 resets the budget to two, and the null 22 sends the function request again, leaving one repeat. A second null sends it again, leaving none, and a third null finishes without saving. A good reply at any point saves the name and finishes as before.

There are edge cases. A duplicate message 10 simply restarts the function step with a fresh budget, which is harmless. A null 22 arriving while the step is still the city list would resend the list. I expect 22 only follows the function request, so this should probably not occur. A late reply after finish() lands in handleIntent on a finishing activity. The success branch then saves and calls finish() again, which matches what happens today. Messages 2 and the default branch are untouched, and the request arguments, the 2 passed to fetchCityList and the session city id, stay exactly as they are, so nothing the server sees changes. The constructors used by LoginingRunnable and LoginingServiceConnection keep taking the activity as before.

A test should pin down several behaviours. With no broadcasts at all, the screen finishes after three sends of the city list and not before. Message 10 resets the repeat budget. A non-null 22 saves once and finishes with no further timeouts pending. A null 22 causes exactly one new function request instead of an immediate finish. After onDestroy, advancing the handler clock triggers no request. A fake clock on the main looper would let these run without real waiting.

@@ -2,8 +2,10 @@
  * Shows a loading notice while it requests the city list and then the functions of the session's
  * city, and closes itself when the function reply arrives. All results come back as broadcasts to
  * handleIntent. Message 10 triggers the city-function request, message 2 updates the notice, and
- * message 22 stores the city name and finishes the screen. DbService stays bound from onStart to
- * onStop.
+ * message 22 stores the city name and finishes the screen. Each request step is watched by a
+ * timeout; a step that gets no reply, or a function reply that cannot be parsed, is sent again a
+ * limited number of times before the screen gives up and finishes. DbService stays bound from
+ * onStart to onStop.
  */
 package com.talnotra.xumnew.activity;
 
@@ -27,6 +29,23 @@
 	DbService dbService;
 	Boolean isConnected;
 
+	private static final int STAGE_CITY_LIST = 0;
+	private static final int STAGE_CITY_FUNCTIONS = 1;
+	// How long a step may wait for its broadcast before it is sent again.
+	private static final long STEP_TIMEOUT_MS = 15000;
+	// Repeats allowed per step after its first request.
+	private static final int MAX_RETRIES = 2;
+
+	private int stage = STAGE_CITY_LIST;
+	private int retriesLeft = MAX_RETRIES;
+
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			retryCurrentStage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Broadcast results drive every step after loadProject, so this flag is raised before
@@ -41,13 +60,51 @@
 	private void loadProject() {
 		projectRequest = RecordListRequest.getInstance(context);
 		noticeText.setText(R.string.project_loading);
+		startStage(STAGE_CITY_LIST);
+	}
+
+	private void requestCityList() {
 		CityListRequest.getInstance(context).fetchCityList(2);
+		armStepTimeout();
 	}
 
 	private void requestCityFunctions() {
 		// Takes the city id already held in the session. No id is passed in or checked here.
 		long cityId = session.getCityId();
 		CityFunctionRequest.getInstance(context).fetchCityFunctions(cityId);
+		armStepTimeout();
+	}
+
+	private void startStage(int newStage) {
+		stage = newStage;
+		retriesLeft = MAX_RETRIES;
+		sendCurrentStage();
+	}
+
+	private void sendCurrentStage() {
+		if (stage == STAGE_CITY_FUNCTIONS) {
+			requestCityFunctions();
+		} else {
+			requestCityList();
+		}
+	}
+
+	private void retryCurrentStage() {
+		handler.removeCallbacks(stepTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		if (retriesLeft <= 0) {
+			finish();
+			return;
+		}
+		retriesLeft--;
+		sendCurrentStage();
+	}
+
+	private void armStepTimeout() {
+		handler.removeCallbacks(stepTimeout);
+		handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
 	}
 
 	private ServiceConnection serviceConnection = new LoginingServiceConnection(this);
@@ -69,6 +126,13 @@
 		// Releases the binding made in onStart, so each visible period holds exactly one binding.
 		unbindService(serviceConnection);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step timeout must not fire against a closed screen.
+		handler.removeCallbacks(stepTimeout);
+		super.onDestroy();
 	}
 
 	private void showLoadingNotice() {
@@ -95,16 +159,20 @@
 				String responseString = intent
 				.getStringExtra("http_broadcast_success_response");
 				IdNameModel cityInfo = CityInfoParser.getInstance().parseCityInfo(responseString);
-				// The city functions are stored only when parsing succeeds. The screen finishes
-				// either way.
+				// The city functions are stored and the screen finishes only when parsing
+				// succeeds. An unparsable reply requests the functions again until the retries
+				// run out, after which the screen finishes without storing anything.
 				if(cityInfo!=null){
+					handler.removeCallbacks(stepTimeout);
 					String cityName = cityInfo.getName();
 					session.saveCityFunction(cityName);
+					finish();
+				} else {
+					retryCurrentStage();
 				}
-				finish();
 				break;
 			case 10:
-				requestCityFunctions();
+				startStage(STAGE_CITY_FUNCTIONS);
 				break;
 			default:
 				break;
